ButtonView assumes the inflated component_button layout contains an ImageView with id cc_iv_icon and a TextView with id cc_tv_desc. If either is missing or has the wrong type, the failure is unclear. It shows up as a NullPointerException in a later setter, or as a bare ClassCastException. Construction should fail straight away with a message that names the missing or mistyped view.

Right after inflating R.layout.component_button, the constructor looks up its two children with findViewById and casts them directly to ImageView and TextView. Nothing checks the results. If the layout loses one of those ids, the field stays null. The first setter that touches it then throws a NullPointerException, and nothing in it points at the layout. If an id ends up on a different widget type, the cast throws a ClassCastException that names two classes but not the id or the layout.

The null case is worse than it looks, because when the crash happens depends on the XML attributes. Take a ButtonView declared with no attributes. icon is -1, text is null, both positions are 0, textSize is 0, there is no colour and iconOftext is 0. Every setter call in the constructor then skips the inner views, so construction succeeds with iconIv null. The crash only comes later, when a screen calls setImageResource on it with a drawable. That is what the fans-group activities and the fragment do, so the stack trace would point at unrelated activity code. With the check, the same declaration fails inside the ButtonView constructor. The IllegalStateException names cc_iv_icon and component_button.

I want one small private generic helper rather than two inline null checks. The helper takes the id, the expected class and the id's name. It throws an IllegalStateException if the view is absent, or if it is not an instance of the expected type, and the message names the actual class. Otherwise it returns the view cast with type.cast. That handles both failure modes in one place and removes the raw casts. I pass the id name as a literal string instead of resolving it through getResources().getResourceEntryName, because that lookup can itself throw and would hide the real problem. IllegalStateException fits better than IllegalArgumentException: the caller passed nothing wrong, and the problem is that the component's own layout doesn't match what the class expects. The helper's return type is View-bounded, so android.view.View has to be imported.

For a correct layout, nothing changes in behaviour. Both lookups succeed, the fields get the same objects as before, and the setters run in the same order. The one observable difference is timing. A broken layout now fails at construction even when no attribute would have touched the missing view. That is intended, since the public setters all dereference these fields anyway. Callers don't catch anything around construction, so no handling has to move.

A test should inflate ButtonView with the real layout and check that getText() returns a non-null TextView. It should also check that a layout without cc_iv_icon makes the constructor throw IllegalStateException with that id in the message. Putting a TextView under the icon id should produce the type-mismatch message instead of a ClassCastException.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,8 +85,9 @@
 
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.component_button, this);
-		iconIv = (ImageView) findViewById(R.id.cc_iv_icon);
-		textTv = (TextView) findViewById(R.id.cc_tv_desc);
+		// Fail here, naming the id, instead of with a NullPointerException in a later setter.
+		iconIv = findRequiredView(R.id.cc_iv_icon, ImageView.class, "cc_iv_icon");
+		textTv = findRequiredView(R.id.cc_tv_desc, TextView.class, "cc_tv_desc");
 
 		setImageResource(icon);
 		setText(text);
@@ -223,4 +225,20 @@
 	public void setTextColor(int color) {
 		textTv.setTextColor(color);
 	}
+
+	/**
+	 * Looks up a child of the inflated layout and checks its type, so a broken component_button
+	 * layout is reported with the id at fault.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ButtonView: layout component_button has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ButtonView: view " + name + " in layout component_button is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
